When the day tab gets no temperature record for the chosen day, the chart goes flat, but the value, date and seek bar stay as an earlier chart left them. A day whose record has no samples also keeps the old seek bar behaviour. An empty day should show 0.0 with its own date, and dragging should never bring back readings from another chart, because those numbers mislead.

The day view sets the hour labels and draws a single zero point first and then does everything after that inside `dayBodyTemperature?.let`. With a null record that block is skipped, so nothing after the flat chart runs: `textBodyTemperatureValue`, `textBodyTemperatureDate` and the seek bar keep whatever they last held. The second gap is in the branch for an empty details string. It only redraws the chart, so a listener attached for an earlier chart stays on the bar and can still answer a drag with that chart's samples.

Take a bar at 300 with a listener from an earlier chart, a value of 36.5 on screen, and a null result for 5 March 2024. Today the chart is flat, yet 36.5 and the earlier date remain, and the bar stays at 300 with its old listener. What I want is 0.0, the text "2024/03/05 " followed by the average label, and the bar at 0 with `EmptyDataSeekListener`. If the record exists but its details are "", the average and date still come from the record; only the listener and the bar position need to change there.

The tempting shortcut is one reset above the `let` that covers every case. I avoid it because the branch with samples attaches its listener and then calls `setProgress(0)` so that the listener responds for the first sample. A `SeekBar` does not notify when the progress is already 0, so moving the bar to 0 earlier would silence that first response whenever it had been elsewhere. The reset therefore belongs only in the two cases without samples. A general clear of the screen would probably blank the date too, which is the opposite of what an empty day needs.

Order matters inside both cases. The listener has to be swapped before the progress changes, otherwise the move to 0 would itself call the old listener and let it write a stale reading. In the null case the texts come last, so they win over anything the callback does. For the date I use `timeInMillis`, since there is no record to take one from. The home screen opens this activity with a start timestamp, so the anchor is probably the day the user picked. I leave `seekBar.max` alone: with no samples there is no meaningful range, and the replacement listener holds no readings to index. What that listener does during a drag still has to be checked, though it takes no data, so it cannot know the earlier chart's samples.

A test should first leave a chart with samples and the bar away from 0, then deliver a null record and expect 0.0, the anchor's date, progress 0 and no old readings on a drag. A second case should deliver a record with empty details and expect its own average and date with the same seek bar state. A third should deliver a record with samples while the bar is away from 0 and confirm that the listener still responds for the first sample.

@@ -187,6 +187,19 @@
             mutableListOf(0f)
         )
 
+        if (dayBodyTemperature == null) {
+            // There is no record for this day. The listener is swapped first, so moving the bar
+            // back to 0 cannot write a reading from the chart drawn before this one.
+            seekBar.setOnSeekBarChangeListener(EmptyDataSeekListener())
+            seekBar.progress = 0
+            textBodyTemperatureValue.text = "0.0"
+            // Without a record to supply the date, the anchor names the day that was loaded.
+            textBodyTemperatureDate.text = TimeUtil.getInstance()
+                .formatDate(timeInMillis, "yyyy/MM/dd ") + getString(
+                R.string.body_temperature_avg_label
+            )
+        }
+
         dayBodyTemperature?.let {
             val temperatureDetails = dayBodyTemperature.bodyTemperatureDetails
             if (temperatureDetails.isNotEmpty()) {
@@ -216,6 +229,10 @@
                 // first sample.
                 seekBar.setProgress(0)
             } else {
+                // A record without samples has nothing to seek through, so the listener of an
+                // earlier chart must not stay attached. It is swapped before the bar moves.
+                seekBar.setOnSeekBarChangeListener(EmptyDataSeekListener())
+                seekBar.progress = 0
                 ChartUtil.getInstance().set24BodyTemperatureHistoryChartData(
                     this,
                     chartBodyTemperature,
